The facade tests share login state and a chosen country, yet each test tidies up only in its own last line. When a check fails before that line, the sign-in leaks into later tests, which can then fail for the wrong reason. Every test should begin and end signed out with no country chosen, whether or not it passes. The country check should also prove there was a code to clear. Please also cover what is untested: what a sign-out hides, and where logins and phone changes lead without a user id.

The header comment states the rule these tests live by: login state carries over between tests, so a test that signs in must end by logging out. That is a convention rather than a guarantee. The phone-change test ends with a call to logout as its last statement, and the test about a token without a user id does the same after its role check. Both calls sit behind assertions, and a failed assertion throws, so the cleanup is reached only when everything before it passes.

Take the phone-change test with its signed-in user id of 7. If the assertion that expects SetPhoneActivity fails, the method stops there, logout never runs, and the store probably still holds token t-1, phone 13800000000 and id 7. Whichever test comes next starts signed in. One that expects a business login to open the login page without logging out first would get no started activity, and would break on a null intent far from the real fault.

The phone-change test defends itself at the other end too, logging out before it does anything. The test that signs in through the store and the country test have no such opening step. So the protection is uneven: one method guards both ends, others guard one end or none, and a new method is safe only if its author remembers the rule in the header.

I move the rule into the fixture. A method run before each test fetches the application and clears the shared state, and the clearing method itself also runs after each test. JUnit runs an after method even when the test body throws, which is exactly what the trailing logout calls lack. With the same failure at id 7, the sign-in is now cleared before the next test begins.

Wrapping each body in try and finally would also survive a failure, but it repeats the same block in every method that signs in and still depends on memory. Clearing only before each test would protect this class while leaving the last test's sign-in behind for any other class sharing the same static state. Clearing on both sides costs one extra call and covers both directions, including state that arrives from elsewhere.

The clearing method resets the country as well as logging out, because the header names both as shared. It uses the same resetCountry and logout calls the tests already make, so it brings in no new way to reach the state. Logging out when already signed out is nothing new either: the phone-change test opens with that call today, and it does so whether or not anybody is signed in.

Clearing the country beforehand has a consequence for the country test. It sets +86, resets, and expects null, but it never checks that +86 was stored. Once every test starts with no country, null is also the starting value, so a setCountry that did nothing would slip through. I therefore assert that the code reads +86 before the reset. The sequence becomes +86 and then null, and only a real reset can produce it. I expect getCountryCode to return the rule's code as it was set, as the existing comment implies.

With the application held in a field, the local variables of the same name in two tests go away, since they would only shadow it. The opening logout in the phone-change test and the two closing ones become redundant and go too. None of these is a check, so no assertion is weakened. The header sentence about tests ending by logging out would become false, so it now describes the clearing before and after every test.

The same area has a gap in coverage. The store is checked for a user id of 0, but nothing pins what a real sign-out does to the phone and the role. I add a case that signs in with id 7, confirms the phone reads 13800000000, logs out, and then expects both phone readers to return null and hasRole(-1) to be false. It then asks for a phone change and expects OneLoginActivity, so the way back from signed in to signed out is covered as well.

The second gap is the half-complete login. A token with id 0 counts as signed out in the store, but no test shows that the actions agree. An action that looked only at the token would treat t-1 as a sign-in and open SetPhoneActivity, or nothing at all. The new case saves id 0 and expects both a business login and a phone change to open OneLoginActivity. Reading the started activity after each call keeps the two checks apart, because reading it also takes it off the queue.

I keep the literal token, phone and ids in the new cases rather than bringing in constants or a sign-in helper. The neighbouring tests spell these values out, and the difference between 7 and 0 is the whole point of one of them, so it helps to see it at the call. What still has to be confirmed by running the class is that the facade's actions rely on the same signed-in rule as the store, which the header's description strongly suggests.

@@ -2,8 +2,8 @@
  * Checks OneLoginFacade's function, store and action APIs against the shared login and country
  * state. resetCountry clears the country chosen in CountryManager. saveLoginState and logout
  * switch isLogin. startBizLogin opens OneLoginActivity only when signed out. startSetPhone opens
- * the login page when signed out and SetPhoneActivity when signed in. Login state carries over
- * between tests, so tests that sign in end by logging out.
+ * the login page when signed out and SetPhoneActivity when signed in. Login state and the
+ * chosen country carry over between tests, so both are cleared before and after every test.
  */
 package com.didi.unifylogin.api;
 
@@ -20,6 +20,8 @@
 import com.didi.unifylogin.entrance.OneLoginActivity;
 import com.didi.unifylogin.entrance.SetPhoneActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneLoginFacadeTest {
 
+    private Application app;
+
+    @Before
+    public void startFromClearedState() {
+        app = RuntimeEnvironment.getApplication();
+        clearSharedState();
+    }
+
+    // Runs after a failed test too, so a failure does not leave the next test signed in.
+    @After
+    public void clearSharedState() {
+        OneLoginFacade.getActionApi().logout(app);
+        OneLoginFacade.getFunctionApi().resetCountry();
+    }
+
     @Test
     public void theFunctionApiFromTheServicesListResetsTheChosenCountry() {
         CountryListResponse.CountryRule rule = new CountryListResponse.CountryRule();
@@ -35,6 +52,7 @@
         // A chosen country is set first so resetCountry has a code to clear; the code then reads
         // back null.
         CountryManager.getInstance().setCountry(rule);
+        assertEquals("+86", CountryManager.getInstance().getCountryCode());
 
         OneLoginFacade.getFunctionApi().resetCountry();
 
@@ -43,7 +61,6 @@
 
     @Test
     public void theActionApiSignsOutAndThenABusinessLoginOpensTheLoginPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // A token, a phone and a non-zero user id (7) make the store report a signed-in state.
         OneLoginFacade.getStoreApi().saveLoginState("t-1", "13800000000", 7L, 1);
         assertTrue(OneLoginFacade.getStoreApi().isLogin());
@@ -60,9 +77,6 @@
 
     @Test
     public void aPhoneChangeNeedsASignInAndASignedInBusinessLoginOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        OneLoginFacade.getActionApi().logout(app);
-
         // While signed out, a phone change is sent to the login page instead of the phone page.
         OneLoginFacade.getActionApi().startSetPhone(app, null);
         assertEquals(OneLoginActivity.class.getName(),
@@ -75,7 +89,6 @@
         OneLoginFacade.getActionApi().startSetPhone(app, null);
         assertEquals(SetPhoneActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        OneLoginFacade.getActionApi().logout(app);
     }
 
     @Test
@@ -92,7 +105,34 @@
         OneLoginFacade.getStoreApi().saveLoginState("t-1", "13800000000", 7L, 1);
         assertEquals("13800000000", OneLoginFacade.getStoreApi().getPhone());
         assertTrue(OneLoginFacade.getStoreApi().hasRole(-1));
-        // Logs out so the next test starts signed out.
-        OneLoginFacade.getActionApi().logout(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void loggingOutHidesThePhoneAndSendsAPhoneChangeToTheLoginPage() {
+        OneLoginFacade.getStoreApi().saveLoginState("t-1", "13800000000", 7L, 1);
+        assertEquals("13800000000", OneLoginFacade.getStoreApi().getPhone());
+
+        OneLoginFacade.getActionApi().logout(app);
+        assertNull(OneLoginFacade.getStoreApi().getPhone());
+        assertNull(OneLoginFacade.getStoreApi().getFullPhone());
+        assertFalse(OneLoginFacade.getStoreApi().hasRole(-1));
+
+        OneLoginFacade.getActionApi().startSetPhone(app, null);
+        assertEquals(OneLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTokenWithoutAUserIdSendsEveryActionToTheLoginPage() {
+        // The token alone must not pass for a sign-in in the action API either.
+        OneLoginFacade.getStoreApi().saveLoginState("t-1", "13800000000", 0L, 1);
+
+        OneLoginFacade.getActionApi().startBizLogin(app, 1);
+        assertEquals(OneLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        OneLoginFacade.getActionApi().startSetPhone(app, null);
+        assertEquals(OneLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
